The agreement test checks the text of the downloaded PDF and that the agreement screen has some image, but nothing connects the two. A screen that showed a different ride's file would still pass. The test should fail unless the page drawn on the screen comes from the finished ride's own agreement, since showing the wrong document is exactly the mistake it is meant to catch.

The test makes two separate observations after the agreement opens. It asserts that `pdf` contains "Ride agreement for order " followed by the `done` id and a comma, and it asserts that the drawable of `agreement_image` is not null. The shadowed renderer cannot link them: its constructor takes the `ParcelFileDescriptor` and has an empty body, and `render` on the page only checks the bitmap config. Whatever file the screen hands over, the outcome is the same blank page.

Take a finished ride with id 1 and a live one with id 2. Suppose the downloaded file holds the text for order 1, but the screen opens a leftover file for order 2. Today the text check passes on the first file, the drawable is set from the second, and the test is green. Once the page remembers its document, `Page.rendered` holds the text of order 2 while `pdf` holds that of order 1, so the comparison fails. If the screen opens the right file, both strings decode from the same bytes and are equal. If it sets a drawable without rendering any page, `Page.rendered` is null and the comparison fails too.

I read the file in the renderer's constructor, because that is where the descriptor arrives, and keep the text on the shadow instance. Each page takes it from the renderer it is built with, and it becomes the rendered document only when `render` accepts the bitmap. A single static set on opening would be shorter, but it would only say which file was opened last, not which one a page was drawn from. Comparing intents or file names would be weaker still, since those say nothing about the bytes that reach the renderer.

Some details need care. The stream over the descriptor must not be closed, because that would close the descriptor the screen passed in. Reading does move the file offset, which is probably harmless as the shadows never read it again, and I assume the screen hands over a freshly opened descriptor at offset zero. Decoding has to use ISO_8859_1, so that every byte maps to one char and the binary parts compare exactly. The screen may render off the main thread, so the static is volatile. It also outlives a test, so `stop` clears it; otherwise a later case could match a stale document.

The new comparison belongs right after the drawable check, when rendering has had its time to finish, and it uses the whole of `pdf` rather than searching for the order text again. The existing text and drawable checks stay, as does the rejection of bitmaps that are not ARGB_8888. The comment at the top says the renderer skips opening the file, which stops being accurate, so it has to describe the reading and the noting instead.

@@ -1,9 +1,10 @@
 /*
  * Replaces Android's PDF renderer and its pages with Robolectric shadows, then checks that
  * downloading the agreement of a finished ride from the order history opens that ride's agreement
- * while a live order is the current one. The shadowed renderer skips opening the file, builds real
- * Page objects whose constructor is also shadowed, and its pages render nothing but reject bitmaps
- * that are not ARGB_8888. After the screen shows, the stub server is stopped and a second download
+ * while a live order is the current one. The shadowed renderer only reads the bytes of the file,
+ * builds real Page objects whose constructor is also shadowed, and its pages draw nothing but note
+ * the file they belong to and reject bitmaps that are not ARGB_8888. After the screen shows, the
+ * stub server is stopped and a second download
  * must fail with the history's own error.
  */
 package ru.zenrenix.taxophone.ui.orders_history;
@@ -19,7 +20,10 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,8 +61,19 @@
          */
         @RealObject PdfRenderer real;
 
+        /**
+         * The bytes of the opened file, one char each.
+         */
+        String document;
+
         @Implementation
-        protected void __constructor__(ParcelFileDescriptor input) {
+        protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+            // Left open: closing the stream would close the descriptor the screen passed in.
+            FileInputStream in = new FileInputStream(input.getFileDescriptor());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            document = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         }
 
         /**
@@ -78,8 +93,18 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class Page {
+        /**
+         * The document of the page rendered last, null before any; volatile as a screen may render
+         * off the main thread.
+         */
+        static volatile String rendered;
+
+        private String document;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            Renderer shadow = org.robolectric.shadow.api.Shadow.extract(renderer);
+            document = shadow.document;
         }
 
         @Implementation
@@ -87,6 +112,7 @@
             // A screen that renders into any other bitmap config fails here, as it would on a
             // device.
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) throw new IllegalArgumentException("Unsupported pixel format");
+            rendered = document;
         }
 
         @Implementation
@@ -96,6 +122,7 @@
 
     @After
     public void stop() {
+        Page.rendered = null;
         StubServer.stop();
     }
 
@@ -131,6 +158,8 @@
         TestApp.idle(500);
         // A drawable on the image shows the page went through the shadowed render.
         assertTrue(((ImageView) agreement.findViewById(R.id.agreement_image)).getDrawable() != null);
+        // The page drawn comes from the file checked above, not from another ride's agreement.
+        assertEquals(pdf, Page.rendered);
         // an agreement the server does not give (here it does not answer): the history's own error, no screen
         StubServer.stop();
         TestApp.tap(a, "Download agreement");
